This runnable can post a foreground-service notification under a given id, but nothing can take such a notification down again through the same deferred path. Code that posts a notification with a runnable and later wants it gone has to reach into the service's notification manager itself, outside the dispatcher, and possibly on the wrong thread or out of order with the post. We want a matching deferred action that cancels the notification with a given id on the service, so posting and withdrawing go through one path. Bottom-sheet types 3 and 4 must keep working as today.

The class packs two objects, an int and a type code into one Runnable, and run picks the action from the type. Type 7 casts first to SystemForegroundService and calls notify(count, (Notification) second) on its mNotificationManager, so count is the notification id. Every type not matched by a case, including 3 and 4, falls to the default branch. That branch casts first to BottomSheetBehavior and settles the sheet in second to the state count.

The missing piece is the reverse of type 7. The header comment lists the deferred actions the class offers, and posting a notification is one of them, but there is no way to withdraw a notification with the same kind of runnable. A caller that queued a type-7 runnable to show something and later wants it removed has to reach into the service's notification manager itself. That can run out of step with the queued post, for example cancelling before the post has happened, so the notification shows up anyway. Putting the cancel on the same queue keeps the two in order.

I considered overloading type 7 so that a null second object means cancel. Today a null notification there is simply a mistake the notification manager rejects, so giving it a meaning would be quiet and easy to trigger by accident. A separate type code says what it does. I also considered reusing an unused slot such as 3 or 4, but the bottom-sheet callers already pass exactly those, so they are taken.

So the next free code is 8. I will give it a public constant so callers do not have to hard-code another bare number, and the switch case will use that constant as its label. Because it is a static final int initialised with a literal, it is a compile-time constant and is allowed as a case label. The new case casts first to SystemForegroundService, as case 7 does, and calls cancel(count) on the same mNotificationManager field. NotificationManager.cancel(int) is the platform's counterpart to the notify(int, Notification) call already used there. The case returns like the others, so nothing falls through into the default.

One behaviour does change. Until now, type 8 went to the bottom-sheet default like any other unmatched code. After the change it cancels a notification instead. Bottom-sheet callers in the program pass 3 and 4, so they are unaffected. Anyone who passed 8 for a sheet would now get a ClassCastException if first is a BottomSheetBehavior, which at least fails loudly rather than doing the wrong thing silently. I will spell this out in the comment above the switch, which currently claims every unmatched type reaches the default. That claim stays true but needs to say that 8 is now matched.

For construction, the existing four-argument constructors can already express the new action. new DispatchRunnable(service, null, 42, 8) would work, because the third argument is count. That is clumsy, though: a caller has to pass a meaningless null and remember the code. I will add a two-argument constructor that takes the SystemForegroundService and the id, fixes the type, and leaves second null. This matches how the type-6 constructor fixes its own code. No existing constructor takes two arguments, so there is no overload ambiguity, and every current call site resolves exactly as before. The fields stay public and final, with the same names.

Here is an example. A runnable built with a service and 42 through the new constructor has type 8, first is the service, second is null and count is 42. Today a runnable with type 8 would cast the service to BottomSheetBehavior and throw a ClassCastException. After the change, run calls mNotificationManager.cancel(42) and returns. A runnable built as (service, note, 4, 7) still reaches case 7 and calls notify(4, note). One built as (behavior, sheet, 3, 3) still reaches the default and settles the sheet to state 3.

On edge cases: cancelling an id that was never posted is harmless for NotificationManager, so the runnable needs no bookkeeping of what it posted. If mNotificationManager were null on the service, case 8 would fail the same way case 7 already does. I will not add a special guard, to keep the two symmetric. The second field is never read in case 8, so leaving it null is safe. Nothing else in run depends on it for this type.

The header comment should mention cancelling alongside posting, since it enumerates the actions. Its description of count as a notification id already covers the new case. The constant's own comment should say that types 3, 4 and other unmatched codes still settle a bottom sheet, so nobody mistakes the new code for a change to that default.

A test should build the runnable with a service and an id through the new constructor. It should check that the type field is 8 and that run cancels exactly that id on the service's notification manager. It should also check that posting with type 7 and then cancelling with the same id leaves nothing shown. The existing sheet cases with types 3 and 4 should keep passing unchanged, which pins down that the default branch still covers them.

@@ -2,7 +2,7 @@
  * Packs up to two objects, an int and a type code into one Runnable, so that run performs the
  * deferred action the type selects. The actions are delivering an activity result to its registry,
  * dispatching a failed intent-sender launch, passing an int to a held receiver, enqueuing an
- * intent, posting a notification, or settling a bottom sheet. Depending on the case, the int
+ * intent, posting or cancelling a notification, or settling a bottom sheet. Depending on the case, the int
  * serves as request code, value, job id, notification id or sheet state.
  */
 package support.runtime;
@@ -33,6 +33,13 @@
     public final int count;
     public final int type;
 
+    /**
+     * Type code that cancels the notification whose id is count on the SystemForegroundService held
+     * as first; the counterpart of type 7. Types 3 and 4, and any other unmatched code, still settle
+     * a bottom sheet.
+     */
+    public static final int CANCEL_NOTIFICATION = 8;
+
     public DispatchRunnable(Object first, int count, Object second, int type) {
         this.type = type;
         this.first = first;
@@ -50,6 +57,17 @@
         this.count = count;
     }
 
+    /**
+     * Fixed to {@link #CANCEL_NOTIFICATION}, which cancels the notification with id count on
+     * service. No second object is held.
+     */
+    public DispatchRunnable(SystemForegroundService service, int count) {
+        this.type = CANCEL_NOTIFICATION;
+        this.first = service;
+        this.second = null;
+        this.count = count;
+    }
+
     public DispatchRunnable(Object first, Object second, int count, int type) {
         this.type = type;
         this.first = first;
@@ -60,7 +78,8 @@
     @Override
     public void run() {
 
-        // Any type not matched below, including 3 and 4, falls to the bottom-sheet default.
+        // Any type not matched below, including 3 and 4, falls to the bottom-sheet default. Type 8 is
+        // taken by CANCEL_NOTIFICATION and no longer reaches it.
         switch (type) {
             case 1: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) first;
@@ -102,6 +121,10 @@
             case 7:
                 ((SystemForegroundService) first).mNotificationManager.notify(count, (Notification) second);
                 return;
+            case CANCEL_NOTIFICATION:
+                // Withdraws what case 7 posted under the same id; second is not used.
+                ((SystemForegroundService) first).mNotificationManager.cancel(count);
+                return;
             default:
                 ((BottomSheetBehavior) first).settleToState((View) second, count);
                 return;
